The schedule screen crashes or goes blank on bad input. An "updateSchedule" broadcast without a patient id wipes the current patient. One that arrives before the list exists crashes. So does a fragment created without arguments. Bad or early input should be tolerated and the last good patient kept.

The receiver copies the "patientId" extra straight into currentPatientId and then rebuilds the list through scheduleRecyclerView. A broadcast with no extra therefore switches the screen to a null patient. The receiver is registered in onAttach, while scheduleRecyclerView is only assigned in onCreateView. A broadcast landing between those two calls hits removeAllViewsInLayout on a null field. In onCreateView, getArguments() is dereferenced without a check. ShowFormFragment also builds this fragment through getInstance() and a plain constructor, so a missing argument bundle is probably possible, and it ends in a NullPointerException.

In the receiver, I validate the extra first. A null or blank id is logged through LogUtils.d and ignored, so the list stays on the last good patient. A valid id is always recorded in currentPatientId. If the view is not made yet, the receiver returns before touching the list. I considered unregistering until onCreateView, but that would drop an early broadcast's id. Recording it keeps that information at the cost of one check.

In onCreateView, the argument still wins when it holds a non-blank id. When the bundle is missing or the id is blank, the id from an earlier broadcast is kept. The old comment claiming the argument must be set is replaced to say this, and the receiver's doc is extended for the ignored and early cases. If neither source supplies an id, the adapter is still built with null, exactly as a missing extra did before. Whether ScheduleMainAdapter copes with that probably still has to be checked. After onDestroyView, scheduleRecyclerView keeps its old reference, which is beyond this guard.

Take an intent with no "patientId" while the screen shows patient "p7". Today currentPatientId becomes null and a fresh adapter is set with null. With the change, it stays "p7" and the list is untouched. A broadcast with "p9" before onCreateView crashes today. With the change, it stores "p9", and a later onCreateView without arguments shows "p9" instead of crashing. A test should pin down both cases, plus an argument "p3" overriding an earlier broadcast id.

@@ -47,13 +47,23 @@
     private static ScheduleFragment scheduleFragment;
     /**
      * Each "updateSchedule" broadcast switches to the patient named by its "patientId" extra and
-     * gives the list a new layout manager and a new adapter, which starts read-only.
+     * gives the list a new layout manager and a new adapter, which starts read-only. A broadcast
+     * without a usable patient id is ignored, and one that comes before the view is made only
+     * records the id.
      */
     private BroadcastReceiver mUpdateScheduleReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            currentPatientId = intent.getStringExtra("patientId");
+            String patientId = intent.getStringExtra("patientId");
+            if (patientId == null || patientId.trim().isEmpty()) {
+                LogUtils.d(TAG, "ignoring schedule update without a patient id");
+                return;
+            }
+            currentPatientId = patientId;
+            if (scheduleRecyclerView == null) {
+                return;
+            }
             scheduleRecyclerView.removeAllViewsInLayout();
             scheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -93,9 +103,13 @@
         scheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         scheduleRecyclerView.setLayoutManager(linearLayoutManager);
-        // The "currentPatientId" argument must be set before the view is made, since
-        // getArguments() is used here without a null check.
-        currentPatientId = getArguments().getString("currentPatientId");
+        // The "currentPatientId" argument wins when present; without it the id from an earlier
+        // "updateSchedule" broadcast, if any, is kept.
+        Bundle arguments = getArguments();
+        String argumentPatientId = arguments != null ? arguments.getString("currentPatientId") : null;
+        if (argumentPatientId != null && !argumentPatientId.trim().isEmpty()) {
+            currentPatientId = argumentPatientId;
+        }
         LogUtils.d(TAG,"current patient id is"+currentPatientId);
         adapter = new ScheduleMainAdapter(ScheduleFragment.this, currentPatientId, getActivity(), false);
         scheduleRecyclerView.setAdapter(adapter);
